The user ID row on the mine screen shows whatever ID was stored when the screen was first built. If the ID is saved or replaced later while the screen still exists, both the label and the row's tap action keep the old value. Each time the user comes back to the screen, the row should show and use the currently stored ID, so nobody reads out or passes on a stale one.

The row is filled once, in onCreateView. It reads config_user_id from PreferenceUtils, writes "ID:" plus that value into userIdTv, and passes the same string to ItemClickListener for userIdRow. The existing comment admits that both hold the value read at view creation. onResume already redraws the card through updateUi so that a purchase finished elsewhere shows up, but the ID gets no such treatment. The main activity keeps this fragment in a lazy property, so one instance probably lives for a long time, and its view can outlast a change of the stored ID.

Suppose the store holds "10023" when the view is built, and "20045" is written while another screen is in front. Today the user returns to "ID:10023", and a tap still hands "10023" to the listener. With the refresh, resuming reads the store again, the label becomes "ID:20045" and the tap carries "20045". If the stored value has not changed, the second read produces the same label and an equivalent listener, so the user notices nothing.

I want the label and the listener to be set together in one private function, updateUserId, because refreshing only the label would be worse than today: the row would show one ID and act on another. Folding the code into updateUi would work on resume, but that function is about the membership card, and I also need the ID refresh in a place where redrawing the card is not the goal. Watching the preference for changes would be more immediate, but it needs registration and cleanup for a value that only matters when someone looks at the row.

Resuming is not the only way back to a tab. If the main activity switches tabs by hiding and showing fragments, which I still have to check, returning does not trigger onResume. Handling onHiddenChanged with hidden false covers that route, and it costs nothing if the activity replaces fragments instead. That callback can arrive when there is no view, so there I use a safe call on binding. In onResume the view exists, and the non-null assertion already used for the card is fine. Setting the click listener again replaces the former one, so repeated returns do not stack up actions. The listener keeps its first two arguments, 2 and the fragment, so what a tap does stays the same apart from the fresher ID.

onCreateView still fills the row, so it is complete as soon as the view exists. A test should build the screen with one stored ID, change it, then resume and check both the label and the string used on tap. A second case should do the same through hiding and showing, and a third should call onHiddenChanged(false) before any view exists and expect no crash.

@@ -75,11 +75,7 @@
         binding.privacyRow.setOnClickListener(FEIXIANGEMineClickListener(this, 1))
         binding.agreementRow.setOnClickListener(FEIXIANGEMineClickListener(this, 2))
 
-        val userId = PreferenceUtils.getString("config_user_id", "")
-        binding.userIdTv.text = "ID:$userId"
-        // The same ID string is shown in the label and passed to ItemClickListener, so both hold
-        // the value read at view creation.
-        binding.userIdRow.setOnClickListener(ItemClickListener(2, this, userId))
+        updateUserId(binding)
 
         updateUi(binding)
 
@@ -193,6 +189,29 @@
 
         // Redraws on each resume so that a purchase finished elsewhere is reflected.
         updateUi(binding!!)
+        updateUserId(binding!!)
+    }
+
+    /**
+     * Covers a return to this screen by showing a hidden fragment, which does not go through
+     * onResume. It can be called while there is no view, so a missing binding is skipped.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            binding?.let { updateUserId(it) }
+        }
+    }
+
+    /**
+     * Reads the stored user ID and puts it in the row. The same string is shown in the label and
+     * passed to ItemClickListener, so both always hold the value from the latest read. Runs on
+     * creation, on every resume and whenever the fragment is shown again.
+     */
+    private fun updateUserId(binding: FragmentMineBinding) {
+        val userId = PreferenceUtils.getString("config_user_id", "")
+        binding.userIdTv.text = "ID:$userId"
+        binding.userIdRow.setOnClickListener(ItemClickListener(2, this, userId))
     }
 
     companion object {
